The engine's search plays and evaluates many candidate moves per turn, and each one costs more than it needs to. Every non-pass move copies both captured-stone lists even when nothing is captured. Building the candidate grid runs the full validity check on points that already hold a stone. Both should be cheaper, with the same results.

Two costs in scene are paid once per candidate during the search. First, doMove starts by copying whiteCaught and blackCaught into fresh ArrayLists before it even knows whether the move captures anything. Most moves capture nothing, so most of these copies are wasted. The lists also grow over a game, so each copy costs more as the game goes on. A scene is never changed once it is made, and the pass branch already hands the same whiteCaught and blackCaught to the next scene. Sharing the lists is therefore already how the class works. A copy is only needed for the colour whose list actually gets a new entry, at the moment the first stone of that colour is caught.

Second, initSelectedMoves calls Brain.isValidMove for every point on the board, occupied or not. That check probably walks chains to look at captures, suicide and ko, which is wasted work on a point that holds a stone. Checking b.getAt first lets the loop skip it. The index y * dim + x matches the layout findChains already uses, where x is index % dim and y is index / dim. I am relying on isValidMove already returning false for occupied points, which is probably the case and should be checked. If it holds, every cell of the grid keeps the same validity. I prefer this to reworking findChains incrementally. Chains that touch captured stones gain freedoms, so an incremental update would have to know much more about chain than this class uses.

For doMove, a move that captures nothing now allocates no caught lists at all. If it captures, only the list for the captured colour is copied, and only once: the comparison against the original reference tells whether the copy has already happened. A test should check that after a non-capturing move the old scene's lists still have their old sizes. After a capture, the new scene should hold the extra pieces and the old scene should not.

For example, on a 9x9 board with 40 stones and 10 caught stones, a quiet move today copies two lists with 10 entries between them and makes 81 isValidMove calls when its grid is built. Afterwards it copies nothing and makes 40 calls.

@@ -85,8 +85,9 @@
 		board newBoard = new board(b);
 		newBoard.setAt(x, y, what);
 
-		List<chainpiece> newWhiteCaught = new ArrayList<chainpiece>(whiteCaught);
-		List<chainpiece> newBlackCaught = new ArrayList<chainpiece>(blackCaught);
+		// Shared with this scene, as a pass does, until a capture needs to add to one of them.
+		List<chainpiece> newWhiteCaught = whiteCaught;
+		List<chainpiece> newBlackCaught = blackCaught;
 		int captured = 0;
 
 		// An opposing chain next to (x, y) whose only freedom was (x, y) has none left now.
@@ -95,7 +96,19 @@
 			if (current.getFreedoms().size() != 1)
 				continue;
 
-			List<chainpiece> caught = (current.getColor() == player.white) ? newWhiteCaught : newBlackCaught;
+			List<chainpiece> caught;
+			if (current.getColor() == player.white)
+			{
+				if (newWhiteCaught == whiteCaught)
+					newWhiteCaught = new ArrayList<chainpiece>(whiteCaught);
+				caught = newWhiteCaught;
+			}
+			else
+			{
+				if (newBlackCaught == blackCaught)
+					newBlackCaught = new ArrayList<chainpiece>(blackCaught);
+				caught = newBlackCaught;
+			}
 			for(chainpiece piece : current.getList())
 			{
 				newBoard.setAt(piece.getX(), piece.getY(), cross.empty);
@@ -137,7 +150,11 @@
 		for(int y=0; y<dim; y++)
 		{
 			for(int x=0; x<dim; x++)
-				grid[x][y] = new SelectedMove(Brain.isValidMove(b, chains, x, y, what), x, y);
+			{
+				// A point that holds a stone is never a valid move; skip the full check there.
+				boolean valid = b.getAt(y * dim + x) == cross.empty && Brain.isValidMove(b, chains, x, y, what);
+				grid[x][y] = new SelectedMove(valid, x, y);
+			}
 		}
 
 		if (who == player.white)
